In morcha mode a booth row shows the expected and appointed morcha counts in the same plain style, so users must compare the numbers on every row to find booths still short. Mark the appointed count in red wherever it is below the expected count.

In the `isMorcha` branch the adapter copies `expMorcha` into `bkCount` and `appointmentMorcha` into `tvSecondCount`, then sets the two titles. Nothing relates the two numbers, although the gap between them is probably what someone scanning booths wants to see. A row with 10 expected and 6 appointed looks just like one with 10 and 10.

I compare the two counts right after they are set and colour `tvSecondCount` with `Color.RED` when appointed is lower. The comparison belongs in this branch because only here do the two views hold expected and appointed values; the karyakarta branch puts a different number in `bkCount`. A constructor flag would be the other route, but `BoothDetailsActivity` already passes `isMorcha`, which says exactly when the comparison makes sense, so its call can stay as it is.

The counts are bound as text, so they need parsing. I read them back from the views, trim them and use `toIntOrNull`, which copes with a missing or non-numeric value without throwing. If either side does not parse, the row stays unmarked, because claiming a shortfall from an unknown number would mislead. The other trap is holder reuse: a red count would stay red when the holder is bound to a fully staffed booth. So the holder keeps the `textColors` it was inflated with, and the branch sets a colour on every bind, either red or those original colours. Keeping the whole colour state list also avoids hardcoding the layout's normal colour.

With "10" and "6", the second count is still 6 but now appears red. With "10" and "10", or "10" and "12", it keeps the layout's colours, as it does with "10" and an empty string. A test should pin down those cases, and should also bind one holder to a short row and then to a full one to check that the red goes away.

@@ -9,6 +9,7 @@
 package com.brimelix.app.ui.sangathanbooth.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
         var tvTitle1: TextView = itemView.findViewById(R.id.tv_title1)
         var tvTitleTwo: TextView = itemView.findViewById(R.id.tv_total_bk_title_two)
         var tvSecondCount: TextView = itemView.findViewById(R.id.tv_total_bk_count_two)
+        // The layout's own colours for the second count, put back when this holder is reused for a
+        // row without a morcha shortfall.
+        val secondCountColors = tvSecondCount.textColors
         var lastView: ConstraintLayout = itemView.findViewById(R.id.booth_last_view)
          var ic_const_first_view: ConstraintLayout = itemView.findViewById(R.id.ic_const_first_view)
         var ic_last_view: ConstraintLayout = itemView.findViewById(R.id.ic_last_view)
@@ -111,6 +115,17 @@
                 tvTitle1.text = context.getString(R.string.morcha_expected)
                 tvTitleTwo.text = context.getString(R.string.morch_appointed)
 
+                // An appointed count below the expected one is marked in red. A count that is not a
+                // whole number leaves the row unmarked. One of the two colours is set on every
+                // bind, so a recycled holder never keeps the previous row's mark.
+                val expected = bkCount.text.toString().trim().toIntOrNull()
+                val appointed = tvSecondCount.text.toString().trim().toIntOrNull()
+                if (expected != null && appointed != null && appointed < expected) {
+                    tvSecondCount.setTextColor(Color.RED)
+                } else {
+                    tvSecondCount.setTextColor(secondCountColors)
+                }
+
             } else {
                 bkCount.text = boothDetailsList[position].karyakarta_count
                 tvTitle1.text = context.getString(R.string.dashboard_layout_karyakarta)
